The price view behaves inconsistently once it has shown a price. Changing the currency symbol afterwards has no effect on what is already on screen, so a caller must set the same price again and remember which setter it used. Also, after a market price has been shown, the strike-through never goes away, so any later regular, shop or prefixed price on that view appears crossed out. A symbol change should redraw the current price in the style it was shown with. Strike-through should appear only while a market price is shown, and strike-through set by other code should be left alone.

Each of the four setters builds the full string from `symbol` and the incoming text, shrinks the symbol with a `RelativeSizeSpan` of 0.72, and hands the result to `super.setText`. The symbol itself is a plain field. `setSymbol` only assigns it. The value is read the next time one of the setters runs, so anything already on screen keeps the old symbol. `priceText` is assigned in every setter but never read outside that setter, so the view stores its last price and does nothing with it. That is the gap I want to close: the view should redraw from what it already knows.

The second problem sits in `setMarketPrice`. It ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the paint flags, and nothing in the class ever takes that flag out. The comment there says so directly: a later `setPrice` on the same view is still struck through. For a view that only ever shows market prices this is harmless. For a view that is reused for a different kind of price, or that changes role at runtime, the crossed-out look leaks into prices that are not old prices at all.

Take an example, assuming the resource symbol is "¥". `setMarketPrice("99")` shows "¥99" crossed out. A later `setPrice("59")` on the same view shows "¥59", still crossed out. After the change, the same two calls show "¥59" without strike-through.

A second example: `setShopPrice("12.50")` followed by `setSymbol("$")`. Today the screen keeps "¥12.50". After the change, the view shows "$12.50" with the symbol span over index 0 to 1 and the decimal span from index 4 to 6, which covers "50", because the first dot sits at index 3.

To redraw, the view has to remember more than the text. The four setters differ in their output. `setTextWithPrefix` puts a prefix in front and uses an exclusive span. `setMarketPrice` adds strike-through. `setShopPrice` shrinks the decimals. `setPrice` does none of that. I keep a small private `style` value that records which setter accepted the text last, plus `pricePrefix` for the prefixed case. `setSymbol` then assigns the field and, if a price has been accepted, calls the same public setter again with the stored `priceText` (and prefix). This reuses the existing drawing code exactly, including its span ranges and span flags, so a redraw cannot drift from what a direct call would show.

I considered collapsing the four setters into one private builder with flags for prefix, strike-through and decimal shrinking. That would be tidier, but it rewrites every drawing path. Each path has its own span flag and its own comment about offsets, and any slip there changes what all existing callers get. Dispatching back to the public setters keeps the drawing code untouched. The only changes are where the state is stored and how strike-through is handled.

Storing `priceText` before the empty check now matters, because `setSymbol` reads it. Today `setPrice("")` overwrites `priceText` with an empty string while the screen still shows the older price. A redraw from that state would find nothing to draw and leave the stale symbol in place. So each setter now reads the text into a local, returns on empty exactly as before, and only then assigns `priceText` and `style`. The visible rule that bad input leaves the previous display alone stays the same. The stored price now also stays, and the comment in `setTextWithPrefix` that pointed out the early overwrite has to be reworded to say that. A null `symbolPrefix` already returns before anything is stored, so the prefixed style is only ever recorded together with a non-null prefix.

For strike-through, the obvious fix is to clear the flag in every setter except `setMarketPrice`. That would also wipe a strike-through that some other code set on the paint on purpose. Instead I track in `strikeThroughApplied` whether this view turned the flag on itself. The helper sets the flag only when it is not already present, and records that only in that case. When asked to turn strike-through off, it clears the flag only if the view had set it. A paint that arrived already struck through therefore keeps its flag whatever setter runs. The helper still ORs into and masks out of the existing flags, so other paint flags such as anti-aliasing are untouched.

The order of operations stays the same. The flag is changed before `super.setText`, just as in the current `setMarketPrice`. Setting the text triggers the redraw, so no separate invalidate is needed. In the other setters I switch strike-through off right after the state is recorded, which is also before their `super.setText` call.

The redraw in `setSymbol` also behaves correctly in the market style. The re-entered `setMarketPrice` finds the flag already set and leaves `strikeThroughApplied` as it is. A later `setPrice` can still clear it.

Callers see two differences, and the task asks for both. A view switched from a market price to another kind of price loses its strike-through. A symbol change now repaints immediately. In the adapters, old-price views only ever receive `setMarketPrice` and price views receive `setPrice` or `setShopPrice`, so a view probably keeps one role per holder. Those rows should look exactly as they do today. The return values, span ranges, size factor and empty-input behaviour of every setter are unchanged. `getSymbol` and all public signatures stay as they are.

The header comment currently says that `setSymbol` can change the symbol later and that the setters store text in `priceText` before building the string. Both statements need updating: the first to mention the redraw, the second to say that storing happens only for accepted text. The comment on the strike-through line in `setMarketPrice` claims no method clears the flag, which will no longer be true, so it gets rewritten as well.

A test should pin down several cases. After `setMarketPrice` then `setPrice`, the paint lacks the strike-through flag. After the paint flag is set by hand and `setPrice` runs, the flag is still present. After `setShopPrice("12.50")` and `setSymbol("$")`, the text is "$12.50" with spans at 0–1 and 4–6. After `setTextWithPrefix("From ", "5")` and `setSymbol("$")`, the text is "From $5" with the symbol span at 5–6. After `setPrice("5")`, then `setPrice("")`, then `setSymbol("$")`, the view shows "$5". Calling `setSymbol` before any price has been accepted should leave the text empty.

@@ -1,10 +1,12 @@
 /*
  * Shows a price string with a currency symbol in front, drawing that symbol at 72% of the normal
  * text size with a RelativeSizeSpan. The symbol starts as "¥", but all three constructors end in
- * the three-argument one, which replaces it with a string resource; setSymbol can change it later.
- * Each setter ignores null or empty text, stores the text in priceText, builds the whole string
- * and hands a Spannable to the superclass. So on bad input the previous display stays on screen.
- * setMarketPrice also turns on strike-through, and setShopPrice also shrinks the digits after the
+ * the three-argument one, which replaces it with a string resource; setSymbol can change it later
+ * and redraws the last accepted price, in the style it was set with, using the new symbol. Each
+ * setter ignores null or empty text; otherwise it stores the text in priceText, builds the whole
+ * string and hands a Spannable to the superclass. So on bad input the previous display and the
+ * stored price both stay. setMarketPrice also turns on strike-through, which the other setters
+ * turn off again if this view turned it on, and setShopPrice also shrinks the digits after the
  * decimal point.
  */
 package com.zallefen.wst.view;
@@ -23,6 +25,16 @@
 public class PriceTextView extends AppCompatTextView {
   private String priceText;
   private String symbol = "¥";
+  private static final int STYLE_PRICE = 0;
+  private static final int STYLE_MARKET = 1;
+  private static final int STYLE_SHOP = 2;
+  private static final int STYLE_PREFIX = 3;
+  /** Which setter accepted priceText last, so setSymbol can redraw it the same way. */
+  private int style = STYLE_PRICE;
+  /** Prefix given to the last accepted setTextWithPrefix call. */
+  private String pricePrefix;
+  /** True only while this view itself has turned strike-through on. */
+  private boolean strikeThroughApplied;
 
   public PriceTextView(Context context) {
     this(context, null);
@@ -40,11 +52,15 @@
     if (symbolPrefix == null || text == null) {
       return;
     }
-    priceText = text.toString();
-    // priceText is already overwritten at this point, even though the shown text is not replaced.
-    if (TextUtils.isEmpty(priceText)) {
-      return;
-    }
+    String value = text.toString();
+    // Empty text leaves both the shown text and the stored price as they were.
+    if (TextUtils.isEmpty(value)) {
+      return;
+    }
+    priceText = value;
+    pricePrefix = symbolPrefix;
+    style = STYLE_PREFIX;
+    setStrikeThrough(false);
     // Example: prefix "From ", symbol "¥" and text "12.50" give "From ¥12.50", and the span below
     // covers the range 5 to 6, which is only the symbol.
     String str = symbolPrefix + symbol + priceText;
@@ -69,10 +85,12 @@
     if (text == null) {
       return;
     }
-    priceText = text.toString();
-    if (TextUtils.isEmpty(priceText)) {
-      return;
-    }
+    String value = text.toString();
+    if (TextUtils.isEmpty(value)) {
+      return;
+    }
+    priceText = value;
+    style = STYLE_MARKET;
     String str = symbol + priceText;
     int length = symbol.length();
     Spannable spannable = new SpannableString(str);
@@ -80,9 +98,9 @@
     // The span runs from 0 up to the symbol length. With INCLUSIVE_INCLUSIVE, text inserted at
     // either edge would also be shrunk.
     spannable.setSpan(relativeSizeSpan, 0, length, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-    // OR-ing keeps the paint's other flags. No method here clears this flag, so a later setPrice
-    // on the same view is still struck through.
-    getPaint().setFlags(getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    // The other setters clear this flag again, so a later setPrice on the same view is no longer
+    // struck through.
+    setStrikeThrough(true);
     super.setText(spannable);
   }
 
@@ -90,10 +108,13 @@
     if (text == null) {
       return;
     }
-    priceText = text.toString();
-    if (TextUtils.isEmpty(priceText)) {
-      return;
-    }
+    String value = text.toString();
+    if (TextUtils.isEmpty(value)) {
+      return;
+    }
+    priceText = value;
+    style = STYLE_PRICE;
+    setStrikeThrough(false);
     String str = symbol + priceText;
     int length = symbol.length();
     Spannable spannable = new SpannableString(str);
@@ -106,10 +127,13 @@
     if (text == null) {
       return;
     }
-    priceText = text.toString();
-    if (TextUtils.isEmpty(priceText)) {
-      return;
-    }
+    String value = text.toString();
+    if (TextUtils.isEmpty(value)) {
+      return;
+    }
+    priceText = value;
+    style = STYLE_SHOP;
+    setStrikeThrough(false);
     String str = symbol + priceText;
     int length = symbol.length();
 
@@ -132,6 +156,41 @@
 
   public void setSymbol(String symbol) {
     this.symbol = symbol;
+    // Redraw the last accepted price in the same style so the new symbol shows up at once.
+    if (priceText == null) {
+      return;
+    }
+    switch (style) {
+      case STYLE_PREFIX:
+        setTextWithPrefix(pricePrefix, priceText);
+        break;
+      case STYLE_MARKET:
+        setMarketPrice(priceText);
+        break;
+      case STYLE_SHOP:
+        setShopPrice(priceText);
+        break;
+      default:
+        setPrice(priceText);
+        break;
+    }
+  }
+
+  /**
+   * Turns strike-through on, or off again only if this view turned it on. OR-ing and masking keep
+   * the paint's other flags, and a strike-through set elsewhere is left alone.
+   */
+  private void setStrikeThrough(boolean on) {
+    int flags = getPaint().getFlags();
+    if (on) {
+      if ((flags & Paint.STRIKE_THRU_TEXT_FLAG) == 0) {
+        getPaint().setFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        strikeThroughApplied = true;
+      }
+    } else if (strikeThroughApplied) {
+      getPaint().setFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+      strikeThroughApplied = false;
+    }
   }
 
   public PriceTextView(Context context, AttributeSet attrs) {
